The sign-out test spells out the same steps twice. Tapping sign-out and answering the dialog is written in full for cancelling and again for confirming. The lookup of the dialog's fragment by its tag is repeated in three places, and the check that the intro is showing stands twice. The two passes differ only in the button that is tapped, but a reader has to compare long lines to see that. Please have each of these steps written once, so that the test reads as its scenario. Every check, its order and the waiting must stay as they are.

The test goes through sign-out twice in one session: first it cancels, then it confirms. Each pass is a pair of `SignIn.tap` calls. The first call taps `R.string.sign_out` in the activity's decor view, and the second taps a button in the decor view of the dialog's window. The first lines of both pairs are identical, and the second lines differ only in the resource, `R.string.cancel_1` or `R.string.action_sign_out_alt`. That single difference is what matters in the scenario, and it sits at the far end of a long line.

The fragment lookup is repeated as well. `supportFragmentManager.findFragmentByTag(TAG)` stands in the `assertNull` after the cancel, in the wait inside `dialog(main)`, and once more in that function's return. If the way to find the dialog changes, three expressions have to change together. The comparison of `IntroActivity::class.java` with the class of the followed activity also stands twice, once after the confirmed sign-out and once after the app is launched again.

I want one helper for the whole exchange, `answerSignOut(main, answer)`, which takes the string resource of the button to tap. It taps sign-out, waits for the fragment, casts it to `DialogFragment` and taps the answer. The existing `dialog(main)` then has only one caller, so I fold its wait and cast into the new helper. Another way is to keep `dialog(main)` and only shorten its call sites, but then the pair of taps stays duplicated, and that pair is the larger repetition. Splitting cancel and confirm into two tests is also possible, but it gives up something the present test proves: that a confirmed sign-out works after a cancelled one in the same session.

The lookup goes into `findDialog`, which returns `Fragment?` and does not cast. The return type is deliberate. The check after the cancel is that nothing at all is registered under `TAG`. If the helper cast its result to `DialogFragment?`, an unexpected fragment of another type would end in a `ClassCastException` and no longer in the plain `assertNull` failure. With the cast left in `answerSignOut`, both uses keep the failure they have now.

Take the cancel pass with `R.string.cancel_1`. Today the test taps sign-out, waits until the lookup is not null, taps the cancel label, and expects the next lookup to give null. With `answerSignOut(main, R.string.cancel_1)` the same calls run in the same order, and `assertNull(findDialog(main))` receives the same null. If the fragment were still registered, both forms would fail at that assertion. The confirm pass is the same call with `R.string.action_sign_out_alt`, and `before` is still read from `BackEnd.received.size` ahead of the first tap, so requests sent during the sign-out still count as new.

For the intro check I add `assertIntro(screen)`, and `SignIn.follow` stays at the call site. That keeps visible which activity is being followed, `main` or `splash`, and the helper does not need to know what parameter type `follow` declares. The parameter can be `Any`, because the body only reads `javaClass`. When `follow` gives an `IntroActivity`, the assertion compares two equal classes and passes. When it gives any other activity, the assertion fails with the same expected and actual classes as today.

The edge to watch is a dialog that never appears. Today `SignIn.await` runs first, and if it returned without the fragment, the cast of null to `DialogFragment` would throw. The new helper has the same wait followed by the same cast, so a missing dialog cannot slip through silently. I have not checked how `await` itself reacts when its time runs out, but that does not matter here, since it is called with the same condition.

`FragmentActivity` is written with its full package name in the signature of `dialog` today. Two helpers now need the type, so I import it together with `Fragment`. No further test is needed, because this one is its own check: it should pass as before, with the session kept after the cancel and ended after the confirmation. When a step inside a helper fails, the stack trace gains one frame, and the calling line in the test still shows which pass it was.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import co.sylenex.R
 import co.sylenex.RealApp
 import co.sylenex.ShadowSplitInstallHelper
@@ -41,15 +43,13 @@
         main.findViewById<View>(R.id.menuAccount).performClick()
         SignIn.await { SignIn.texts(main.window.decorView).contains(main.getString(R.string.sign_out)) }
 
-        SignIn.tap(main.window.decorView, main.getString(R.string.sign_out))
-        SignIn.tap(dialog(main).requireDialog().window!!.decorView, main.getString(R.string.cancel_1))
-        assertNull(main.supportFragmentManager.findFragmentByTag(TAG))
+        answerSignOut(main, R.string.cancel_1)
+        assertNull(findDialog(main))
         assertTrue(BackEnd.store.userOfToken(token) != null)
 
         val before = BackEnd.received.size
-        SignIn.tap(main.window.decorView, main.getString(R.string.sign_out))
-        SignIn.tap(dialog(main).requireDialog().window!!.decorView, main.getString(R.string.action_sign_out_alt))
-        assertEquals(IntroActivity::class.java, SignIn.follow(main).javaClass)
+        answerSignOut(main, R.string.action_sign_out_alt)
+        assertIntro(SignIn.follow(main))
         assertNull(BackEnd.store.userOfToken(token))
         // The push token is deleted on the server after the sign-out, with the ended session's
         // token; the refused call must not renew the session on the device.
@@ -58,12 +58,26 @@
         assertEquals("", app.sessionPreference.getToken())
 
         val splash = SignIn.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        assertEquals(IntroActivity::class.java, SignIn.follow(splash).javaClass)
+        assertIntro(SignIn.follow(splash))
     }
 
-    private fun dialog(main: androidx.fragment.app.FragmentActivity): DialogFragment {
-        SignIn.await { main.supportFragmentManager.findFragmentByTag(TAG) != null }
-        return main.supportFragmentManager.findFragmentByTag(TAG) as DialogFragment
+    /**
+     * Taps the Account tab's sign-out, waits for the dialog that asks first, and taps the button
+     * in it whose label is the string resource [answer].
+     */
+    private fun answerSignOut(main: FragmentActivity, answer: Int) {
+        SignIn.tap(main.window.decorView, main.getString(R.string.sign_out))
+        SignIn.await { findDialog(main) != null }
+        val dialog = findDialog(main) as DialogFragment
+        SignIn.tap(dialog.requireDialog().window!!.decorView, main.getString(answer))
+    }
+
+    /** The fragment of the sign-out dialog, or null when there is none. */
+    private fun findDialog(main: FragmentActivity): Fragment? =
+        main.supportFragmentManager.findFragmentByTag(TAG)
+
+    private fun assertIntro(screen: Any) {
+        assertEquals(IntroActivity::class.java, screen.javaClass)
     }
 
     private companion object {
